Opening a book list always stores and shows its comics sorted from most to fewest clicks. The service does this sort before writing the details to the database and the in-memory manager, and the caller has no way to change it. Screens that want the least-clicked comics first, or the order the server sends, have to re-sort the cached data themselves. The details request should accept an optional order in its args: most clicks first, fewest clicks first, or server order. Callers that pass nothing must keep today's most-clicks-first result.

When an ACTION_LOAD_DETAILS intent arrives, handleIntent calls loadBookListDetails with only the group id and the name. Inside the success callback, the comics list from the reply is always sorted with `new TotalClickComparator()`. The sort happens in place before cacheBookListDetails builds the rows, and before bookListCache.setGroupDetails(data) stores the reply. The order written to both caches is therefore fixed at descending total clicks, and the comparator has no way to run the other direction. Nothing in the args bundle can influence any of this.

I want the order to travel with the request, in the same way the other operations take their inputs from the args Bundle. A new optional int key, read with `args.getInt(key, default)`, fits the existing pattern. A missing key yields the default, so the existing start calls from the manager, which build their bundles without it, keep today's behaviour. I will add three public int values next to the other Bundle keys: clicks descending (0, the default), clicks ascending (1) and server order (2). Any unknown value falls back to descending, so a bad value never produces an unsorted or unexpected list.

I could have used a boolean that only switches the sort on or off. That covers server order but not fewest-clicks-first. An int leaves room for both without adding a second key. I also considered writing a second comparator class, but the descending logic already sits in compareTotalClick. Giving TotalClickComparator an `ascending` field and negating its result is smaller and keeps one definition of the comparison. The no-argument constructor stays and means descending, so the `new TotalClickComparator()` call in saveBookListDetails compiles and behaves as before.

Ascending order comes from negating the descending result. Ties return 0 in both directions, and 0 negated is still 0, so Collections.sort remains stable and equal counts keep the server's order either way. For server order the sort is simply skipped. The list reaching cacheBookListDetails is then exactly data.getComics(), or the fresh empty list when that is null.

Take comics A with 5 clicks, B with 9 and C with 5, arriving from the server in that order. Today, and with no key or with 0, the rows are built as B, A, C. With 1 they become A, C, B, with A still ahead of C because of the tie. With 2 they stay A, B, C. In each case the sort works on the list returned by getComics(). When that list is non-null, the same reordered list is what setGroupDetails receives, so memory and database agree, as they do now.

Some comments have to change to stay true. The javadoc of loadBookListDetails should mention the order argument. The note that the list "was sorted in place just before this by descending total clicks" has to describe the chosen order instead. The comparator's javadoc now says that 5 against 9 returns 1 only for the default direction. The null-payload path, the error path, the events that are posted and the rows cacheBookListDetails builds all stay as they are. Only the order of those rows changes.

The create and update paths are left alone. saveBookListDetails keeps its own descending sort for the cover string, and no caller asks to change that. The order option belongs to the details load only. The new key's comment should say so, so nobody expects it to affect the list load or the create reply.

A test should start the service with an ACTION_LOAD_DETAILS intent and a stubbed reply such as the A/B/C example above. It should check the order stored through the database helper and the manager for no key, 0, 1 and 2. It should also check that an out-of-range value such as 9 gives the descending result. A tie case should confirm that stability holds in the ascending direction as well.

@@ -88,7 +88,7 @@
                 break;
             case ACTION_LOAD_DETAILS:// 加载书单详情
                 if (args != null)
-                    loadBookListDetails(args.getLong("groupId"), args.getString("name"));
+                    loadBookListDetails(args.getLong("groupId"), args.getString("name"), args.getInt(KEY_DETAILS_ORDER, ORDER_CLICKS_DESC));
                 break;
             case ACTION_CREATE: {// 创建书单
                 if (args != null)
@@ -279,9 +279,11 @@
 
     /**
      * Fetches one list's comics by groupId; name is not sent and is only stored on each cached
-     * row.
-     */
-    private void loadBookListDetails(final long groupId, final String name) {
+     * row. order picks how the comics are arranged before caching: ORDER_CLICKS_ASC sorts by
+     * ascending clicks, ORDER_SERVER keeps the reply's order, and any other value sorts by
+     * descending clicks.
+     */
+    private void loadBookListDetails(final long groupId, final String name, final int order) {
 
         GsonVolleyLoaderForObject<BookListDetailsReturnData> taskLoader = ResponseLoaderFactory.createLoader(this, ApiUrls.getBookListDetailsUrl(this, groupId), BookListDetailsReturnData.class);
         taskLoader.setRetryPolicy(10000, 0);
@@ -296,8 +298,12 @@
                         list = new ArrayList<BookListDetailsEntity>();
 
                     // 缓存
-                    Collections.sort(list, new TotalClickComparator());
-                    // The list was sorted in place just before this by descending total clicks, so
+                    if (order == ORDER_CLICKS_ASC) {
+                        Collections.sort(list, new TotalClickComparator(true));
+                    } else if (order != ORDER_SERVER) {
+                        Collections.sort(list, new TotalClickComparator());
+                    }
+                    // The list was arranged in place just before this in the requested order, so
                     // the rows are built in that order.
                     cacheBookListDetails(list, groupId, name);
 
@@ -569,8 +575,19 @@
 
 
     // 按点击量从高到低排序
+    // With ascending set, the order runs from fewest to most clicks instead.
     @SuppressWarnings("unchecked")
     private class TotalClickComparator implements Comparator {
+        private final boolean ascending;
+
+        TotalClickComparator() {
+            this(false);
+        }
+
+        TotalClickComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         /**
          * Raw Comparator: both arguments are cast, so any element that is not a
          * BookListDetailsEntity throws ClassCastException.
@@ -580,19 +597,22 @@
         }
 
         /**
-         * Sorts by descending clicks: 5 against 9 returns 1, so 9 comes first. Ties return 0, and
+         * By default sorts by descending clicks: 5 against 9 returns 1, so 9 comes first. When
+         * ascending, the sign is flipped and 5 against 9 returns -1. Ties return 0 either way, and
          * because Collections.sort is stable they keep the server's order.
          */
         public int compareTotalClick(BookListDetailsEntity entity1, BookListDetailsEntity entity2) {
             long totalClick1 = entity1.getTotalClick();
             long totalClick2 = entity2.getTotalClick();
+            int result;
             if (totalClick1 == totalClick2) {
-                return 0;
+                result = 0;
             } else if (totalClick1 < totalClick2) {
-                return 1;
+                result = 1;
             } else {
-                return -1;
-            }
+                result = -1;
+            }
+            return ascending ? -result : result;
         }
     }
 
@@ -615,6 +635,15 @@
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_COVER = "cover";
     public static final String KEY_CLEAR_COVER = "clearCover";
+
+    /**
+     * Optional int in the args Bundle of ACTION_LOAD_DETAILS choosing the order of the comics
+     * written to the database and memory. A missing or unknown value keeps ORDER_CLICKS_DESC.
+     */
+    public static final String KEY_DETAILS_ORDER = "detailsOrder";
+    public static final int ORDER_CLICKS_DESC = 0;
+    public static final int ORDER_CLICKS_ASC = 1;
+    public static final int ORDER_SERVER = 2;
 
     /**
      * Shared by every instance and overwritten by each handled intent.
